The content lambda takes two plain ints, a resource id and then a kind, and accepts any pair. If they are passed the wrong way round, the resource id becomes the kind, so the headline text case is chosen with 0 or 1 as its string id, even when an image was meant. Nothing complains until the content is composed, far from the mistake. An id that cannot belong to any resource should be refused with an IllegalArgumentException at construction, even if the content is never composed, and the message should say when the two values look swapped. Every pair with a usable id must behave as before.

The constructor takes two ints called `i` and `i2` and stores them without looking at them: the first goes to `resId`, the second to `kind`. Both have the same type, so the compiler cannot notice when a caller mixes them up, and the parameter names give no hint either. Only the class comment says that the id comes first.

The harm comes from how `invoke` routes. The switch on `this.kind` has one specific label, 0, and `default` takes everything else. A swapped pair therefore never looks wrong to the switch. Its `kind` is a large number, which is not 0, so it lands in the headline branch, and the small number that was meant as the kind is used as the string id. Someone who wanted an image ends up in the text branch, and the lookup there most likely fails during composition, with a stack trace that leads through the UI runtime and not to the place where the object was built.

Take an image whose drawable id is 0x7f080123, passed in the wrong order as `new ContentLambda(0, 0x7f080123)`. Under the present lines this succeeds with `resId` 0 and `kind` 2131231011, and `invoke` goes to `default`. Under the new lines the constructor throws an IllegalArgumentException whose message says the id and the kind look swapped and gives resId=0x0 and kind=0x7f080123. The correct call, `new ContentLambda(0x7f080123, 0)`, stores the same two values as before and still reaches the image case.

The test I want is one that no usable id can fail. Android resource ids carry a package number in their top byte, 0x7f for an app's own resources and 0x01 for the framework's, and a package number of zero does not identify a package. So `(id >>> 24) != 0` separates ids that may resolve from values that never can. The unsigned shift matters: an id with a package byte of 0x80 or above is a negative int, and it must still pass. This does not prove that the resource exists or has the right type; that needs the resource table, which the constructor does not have.

I considered tightening the switch instead, with a label for 1 and a throwing `default`. That would contradict the class comment, which promises that any other kind draws the string, and a caller that passes 2 with a good string id would break. It would also still fail only at composition. Silently exchanging the two values when they look swapped is tempting as well, but it hides the mistake and leaves the wrong call in place. Checking the id alone in the constructor keeps every kind valid and fails where the wrong call is made.

The kind is only consulted for the wording of the message. If it has a package part, the message talks about swapped values; otherwise it says that the given number is not a resource id and whether an image or headline text was wanted. A kind of -1 also has its top byte set, so together with a bad id it gets the swapped wording, which is slightly off but still prints both numbers. With a good id, -1 is accepted and drawn as text, exactly as now.

One difference is deliberate. An object built with id 0 and never composed is harmless today and will now throw. Zero is Android's value for no resource, so a caller that passes it as a placeholder would have to leave the content out instead; whether any caller does so still has to be checked. I name the kind 0 with a private constant, since the message and the switch both depend on it, and the class comment and the `default` branch should state the new guarantee.

A test should pin down that ids 0, 1 and 0x00ffffff throw for both an image and a headline, that the swapped pair above mentions swapping, and that 0x7f080123, 0x01080000 and a negative id such as 0x80010000 are accepted with `resId` and `kind` stored unchanged. It should also construct with kinds 0, 1, 2 and -1 and a good id, so that nobody later narrows the kinds by accident. None of this needs a composer, because the whole check happens in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable content keyed by a resource id: kind 0 draws the drawable with that id as an image,
  * and any other kind draws the string with that id as headline text. Both branches first allow
- * recomposition to be skipped, and the constructor takes the id before the kind.
+ * recomposition to be skipped. The constructor takes the id before the kind and rejects an id that
+ * cannot belong to any resource, which is also what a swapped id and kind look like.
  */
 package app.ui;
 
@@ -23,16 +24,43 @@
     public final int kind;
     public final int resId;
 
-    public ContentLambda(int i, int i2) {
-        this.kind = i2;
-        this.resId = i;
+    // The kind that draws an image; every other kind draws headline text.
+    private static final int KIND_IMAGE = 0;
+
+    /**
+     * @param resId id of the drawable or string to draw
+     * @param kind 0 for a drawable, any other value for a string
+     * @throws IllegalArgumentException if resId cannot be a resource id
+     */
+    public ContentLambda(int resId, int kind) {
+        if (!hasPackagePart(resId)) {
+            throw new IllegalArgumentException(describeBadId(resId, kind));
+        }
+        this.kind = kind;
+        this.resId = resId;
+    }
+
+    // Resource ids hold their package number in the top byte (0x7f for the app, 0x01 for the
+    // framework), and that number is never zero. The shift is unsigned because ids from 0x80000000
+    // up are negative ints.
+    private static boolean hasPackagePart(int id) {
+        return (id >>> 24) != 0;
+    }
+
+    private static String describeBadId(int resId, int kind) {
+        String values = "resId=0x" + Integer.toHexString(resId) + ", kind=0x" + Integer.toHexString(kind);
+        if (hasPackagePart(kind)) {
+            return "Resource id and kind look swapped, the id goes first: " + values;
+        }
+        String wanted = kind == KIND_IMAGE ? "an image" : "headline text";
+        return "Not a resource id for " + wanted + ": " + values;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 // When the low two bits of the flags equal 2 (for example, flags 2), the composer
                 // may skip the body; with flags 3 or 0 the body always runs.
                 if ((((Number) arg2).intValue() & 3) == 2) {
@@ -59,6 +87,9 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Any kind but KIND_IMAGE lands here. A resource id passed as the kind by mistake
+                // does not, as long as the value passed as the id has no package part: the
+                // constructor has already rejected that pair.
                 if ((((Number) arg2).intValue() & 3) == 2) {
                     if (composer.skipping()) {
                         composer.skipToGroupEnd();
